The etcd member bean only carries raw strings from the members listing. Every caller that needs a member's id as a number, or a plain host:port to connect to, must parse the hex id and the URL lists by hand. Callers also have no way to tell a member that has been added but has not started yet, which etcd reports with an empty name and no client URLs. The bean should answer these questions itself. It should give the numeric id, usable host:port endpoints for both the client and peer URLs, and whether the member has started. The JSON it reads and writes must not change.

Today EtcdMember is a plain carrier. It holds a name, a hex id string, and two lists of URL strings, peerURLs and clientURLs. Jackson fills name and id directly through the fields because of the class-level JsonAutoDetect settings, and fills peerURLs and clientURLs through their @JsonProperty setters. EtcdMembers keeps a List<EtcdMember>, so this bean is how the arbiter sees the etcd cluster. Nothing in the class interprets what it holds. For an entry such as id "681afdae25a01635" with clientURLs ["http://127.0.0.1:2379"], a caller wanting the numeric id must remember that etcd prints ids in hex. A caller wanting a socket address must take apart a URL string itself.

There is also a state the bean cannot express. When a member is added to an etcd cluster but has not started, the listing shows it with an empty name and no client URLs, and only its peer URLs are filled in. The class comment shows only the started shape, so a reader of this bean would not expect that case. Code that picks a client endpoint from the first clientURLs entry would fail on such a member. I want the bean to say whether the member has started, and to document the unstarted shape in the class comment.

I add three kinds of derived answers, and all of them read the current fields on each call. First, a method hasStarted is true only when the name is non-null and non-empty and clientURLs is non-null and non-empty. Second, getIdValue parses the id as an unsigned hexadecimal long. Third, getClientEndpoints and getPeerEndpoints turn each URL into host:port through one private static helper. Because they read the fields each time, they fit the existing comment in the constructor, which says the lists are stored as passed and later changes by the caller show through. That comment stays true. A derived answer always reflects the lists as they are now, and no second copy can drift out of step.

I also considered storing the parsed values in extra fields when a setter runs. I do not do that, for two reasons. First, fieldVisibility is ANY, so any new instance field would be picked up by Jackson and written out, which changes the serialized form. Second, Jackson does not always go through the setters, and the constructor does not either, so cached values could go stale. Computing on demand avoids both problems. The one new field is a static final radix constant, ID_RADIX = 16. Jackson never serializes static fields, and Lombok's class-level Getter and ToString skip statics too, so the JSON and the toString output stay as they are.

Serialization needs care beyond fields. getterVisibility is NONE, so getIdValue, getClientEndpoints and getPeerEndpoints are not treated as properties, even though they start with "get". isGetterVisibility is not overridden, though, so a public boolean method named isStarted would be auto-detected and would appear as a new "started" key. I therefore name it hasStarted, which Jackson does not match as an accessor. With that, a member writes the same keys it writes today: name, id, peerURLs, clientURLs. ignoreUnknown already makes reading tolerant, so nothing changes on the read side either.

For the id I use Long.parseUnsignedLong with radix 16, because etcd ids are 64-bit and often have the top bit set. A plain signed parse would throw for an id like "f1..." with sixteen digits. For "681afdae25a01635" the result is the long 0x681afdae25a01635, and an id with the top bit set comes back as a negative long holding the same bits. A missing or empty id, or a non-hex string, has no meaningful number. I report that as an IllegalStateException, which for a non-hex string names the id and keeps the NumberFormatException as its cause, rather than returning a sentinel that might be mistaken for a real id.

For endpoints I trim each URL and hand it to URI.create. I keep host and port only when the host is non-null and the port is present. Today "http://127.0.0.1:2379" is only a string. With the new lines, getClientEndpoints returns ["127.0.0.1:2379"], and getPeerEndpoints on ["http://127.0.0.1:2380"] returns ["127.0.0.1:2380"]. An IPv6 URL such as "http://[::1]:2379" keeps its brackets, because URI.getHost returns them, giving "[::1]:2379", which is directly usable. Null or empty entries, unparseable strings, and URLs without an explicit port are skipped rather than guessed at.

On that last point, I prefer not to invent a default port. etcd always prints explicit ports, and a silent default could point at the wrong service. A null or empty list yields an empty list. The result is unmodifiable, so callers cannot mistake it for the backing field. For an unstarted member, getClientEndpoints is therefore empty and hasStarted is false, which agree with each other.

The change touches the imports, where java.net.URI, java.util.ArrayList and java.util.Collections are added. It also adds the class comment line about unstarted members, the radix constant, the public methods after the no-arg constructor, and the private helper at the end of the class. Existing constructors, setters, field names and JSON property names are untouched, so EtcdMembers and any other users compile and behave as before.

A test should pin down a few cases. getIdValue must round-trip an id with the high bit set, and it must throw IllegalStateException for null, empty and non-hex ids. Endpoint extraction must return "127.0.0.1:2379" for the sample member, keep brackets for IPv6, skip port-less and blank entries, and return an empty list for null lists. hasStarted must be false for a member deserialized from a listing entry that has only an id and peerURLs. Serializing a member must still produce exactly the four original keys, with no "started", "idValue" or "clientEndpoints" key appearing.

@@ -8,6 +8,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  *  * "peerURLs":["http://127.0.0.1:2380"],
  *  * "clientURLs":["http://127.0.0.1:2379"]}
  *
+ *  * A member that has been added but not started yet reports an empty name and no clientURLs.
+ *
  */
 @ToString
 @Getter@Setter
@@ -27,6 +32,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EtcdMember {
+    /**
+     * etcd prints member ids as hexadecimal strings.
+     */
+    private static final int ID_RADIX = 16;
+
     /**
      * etcd member的name.
      */
@@ -72,6 +82,47 @@
     }
 
     /**
+     * Whether this member has started and joined the cluster.
+     * A member that has only been added reports an empty name and no clientURLs.
+     * @return true when the member has a name and at least one client URL.
+     */
+    public boolean hasStarted() {
+        return name != null && !name.isEmpty() && clientURLs != null && !clientURLs.isEmpty();
+    }
+
+    /**
+     * Numeric value of the member id.
+     * @return the hexadecimal id as an unsigned 64-bit value held in a long.
+     * @throws IllegalStateException if the id is empty or not a hexadecimal number.
+     */
+    public long getIdValue() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("etcd member id is empty");
+        }
+        try {
+            return Long.parseUnsignedLong(id, ID_RADIX);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("etcd member id is not hexadecimal: " + id, e);
+        }
+    }
+
+    /**
+     * Client endpoints of this member as host:port.
+     * @return endpoints for the clientURLs that carry a host and an explicit port.
+     */
+    public List<String> getClientEndpoints() {
+        return toEndpoints(clientURLs);
+    }
+
+    /**
+     * Peer endpoints of this member as host:port.
+     * @return endpoints for the peerURLs that carry a host and an explicit port.
+     */
+    public List<String> getPeerEndpoints() {
+        return toEndpoints(peerURLs);
+    }
+
+    /**
      * Setter for peerURLs.
      * @param peerURLs peerURLs to set.
      */
@@ -92,4 +143,27 @@
         // class-level visibility settings.
         this.clientURLs = clientURLs;
     }
+
+    private static List<String> toEndpoints(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> endpoints = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = URI.create(url.trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (uri.getHost() == null || uri.getPort() < 0) {
+                continue;
+            }
+            endpoints.add(uri.getHost() + ":" + uri.getPort());
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
 }
